Rows in the message-list search results only react to a tap, which reports the tapped position. There is no way for the caller to find out about a long press on a result row, so search results cannot offer press-and-hold actions such as marking a message or opening a context choice. Search rows should optionally report a long press with the row's position and its item, and the caller should be able to decide whether the press is consumed. Callers that never ask for this must see exactly today's behaviour, including the plain tap.

Today each data row's holder registers a single `View.OnClickListener` on `itemView`. At click time it reads the position back from the view tag and passes it to `mItemClickListener.onItemClick(pos)`. The tag is written in `onBindViewHolder` for every position, just before the superclass binding runs. Clicks therefore always report the row the holder currently shows, even after recycling, because nothing is captured when the holder is created. The adapter reacts to nothing else. A press-and-hold on a search result is not reported, and unless the row layout makes the view long-clickable (probably it does not), a long hold followed by release simply ends as an ordinary click.

The gap is that search results offer no second gesture. `RecyclerItemClickListener` comes from a shared library and is used by other adapters, so I should not widen it. Its shape also probably only offers `onItemClick(int)`. The long-press hook therefore belongs to this adapter. I will declare a small public nested interface, `OnItemLongClickListener`, so the caller's code can name and implement it.

A second constructor parameter is the option the code suggests most directly, since the constructor already takes the click listener. I prefer a setter, `setOnItemLongClickListener`. Existing construction stays untouched, and the one caller, which builds the adapter with context, items, regexes, config, widget info, footer title and click listener, keeps compiling and behaving the same. A setter also lets the caller attach or clear the listener after the adapter is built, which fits an optional feature.

The holder registers the long-click listener once in its constructor, exactly like the click listener. Inside `onLongClick` it reads `mItemLongClickListener` at the moment of the press rather than capturing it when the holder is created. That matters for two reasons. Holders made before the setter is called still pick up the listener. Clearing the listener with null takes effect on rows already on screen, with no rebind or `notifyDataSetChanged`. The holder is a non-static inner class, so it reaches the adapter field directly, the same way it already reaches `mItemClickListener` and `mConfig`. The comment above the class mentions the fields it reaches, so it should name the new one as well.

The callback receives the position and also the `ItemData` at that position from `mList`. The click path only hands out a position, so a caller reacting to a long press would otherwise have to look the item up again in the same list it passed in. Handing both is cheap and removes that lookup. I keep a bound check, returning null when the position is not below `mList.size()`. If the list shrinks without a rebind, `mList.get` would otherwise throw inside a touch handler. The tag is only written for bound positions, which are never negative, so the lower bound needs no check.

The return value is the subtle part. `onLongClick` returns whatever the caller's `onItemLongClick` returns. With no listener set it returns false. When a long press is not consumed, Android still delivers the click on release. So with no listener the row behaves as it does now: a long hold then release reports the position through `onItemClick`. When the caller returns true, the view treats the long press as handled and no click follows. That is the usual expectation for a press-and-hold action, and it leaves the choice with the caller rather than forcing it here.

Registering an `OnLongClickListener` makes the view long-clickable even when no adapter listener is set. The only visible difference is that the platform now runs its long-press detection. Because the handler returns false, no haptic feedback fires and the click is still delivered, so I see no user-facing change for callers who never call the setter. I deliberately do not toggle long-clickability during binding. That would add per-bind work and would need a rebind whenever the listener changes, which the read-at-press approach avoids.

Footer and other non-data rows are created by the superclass, not as a `NormalViewHolder`, so they never get this long-click listener. The new callback therefore only ever fires for data rows, consistent with `getItemViewType` returning `TYPE_NORMAL` only for positions below `mList.size()`. The tag set on every position in `onBindViewHolder` stays as it is. The comment there currently says the tag is read back by the click listener when the row is tapped, and it has to mention long presses too. The file's header comment describes the click flow, so it should also describe the optional long-press reporting and that without a listener a long press is left unhandled.

As an example, take five items and the existing click listener. Today, a long hold on position 2 followed by release calls `onItemClick(2)` and nothing else. With the new code and no long-click listener set, the same gesture reaches `onLongClick`, which returns false, and release still calls `onItemClick(2)`, so the outcome is identical. With a listener that returns true, the hold calls `onItemLongClick(2, mList.get(2))` and release produces no click. With a listener that returns false, `onItemLongClick(2, …)` runs and release still calls `onItemClick(2)`.

As a second example, suppose the caller attaches the listener after the first screen of rows is already bound, say positions 0 to 4. A long press on position 4 reaches the new listener immediately, because the field is read on each press and not captured when holders were created. If the caller later sets the listener to null, the next long press on any visible row returns false again and the tap behaviour reverts.

Nothing else in binding or styling is touched. Highlighting, status badge, flag dot, icon loading and divider logic stay exactly as they are. Positions are parsed from the tag with the same `Integer.parseInt(v.getTag().toString())` pattern the click listener already uses, so both gestures agree on the position for any bound row.

A test should pin down four things. With no listener, a long-press on a bound data row is not consumed and the click still reports the position. With a listener returning true, the long press reports the right position and item and suppresses the click. A listener set after holders exist still receives presses, and clearing it restores the unconsumed behaviour. After recycling a holder to a new position, a long press reports the newly bound position and its item, not the one the holder was created for.

@@ -4,8 +4,11 @@
  * marks positions inside mList as TYPE_NORMAL, onCreateViewHolder builds a NormalViewHolder styled
  * once from Config, and onBindViewHolder fills it with highlighted title and subtitle, a status
  * badge, a flag dot and an icon. Each bound row stores its position as the view tag, and the
- * holder's click listener reads that tag back to report the clicked position. The same list
- * reference is given to the superclass and kept here, so both sides see one list size.
+ * holder's click listener reads that tag back to report the clicked position. A long press on a
+ * row reads the same tag and reports the position and its item to an optional long-click listener
+ * set after construction; without one, a long press is left unhandled and the tap still arrives as
+ * a click. The same list reference is given to the superclass and kept here, so both sides see one
+ * list size.
  */
 package com.lanvalor.profwang.nativemodule.PWMessageListView.adapter;
 
@@ -60,6 +63,10 @@
    * Kept here so the inner holder's click listener can reach it.
    */
   private RecyclerItemClickListener mItemClickListener;
+  /**
+   * Optional; null until set, in which case long presses on data rows are not consumed.
+   */
+  private OnItemLongClickListener mItemLongClickListener;
   public MessageListSearchAdapter(Context context,ArrayList<ItemData> list,List<String> regexs, Config config, UZWidgetInfo wInfo, String footerTitle,RecyclerItemClickListener itemClickListener){
     super(list,regexs,footerTitle, itemClickListener);
 
@@ -68,6 +75,14 @@
     mConfig = config;
     mWInfo = wInfo;
     this.mItemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the listener told about long presses on data rows, or clears it when null. It is read at
+   * the moment of the press, so rows already on screen pick up the change without rebinding.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener){
+    this.mItemLongClickListener = listener;
   }
   @NonNull
   @Override
@@ -179,14 +194,27 @@
       }
     }
 
-    // The position is read back by the holder's click listener when the row is tapped.
+    // The position is read back by the holder's click and long-click listeners when the row is
+    // tapped or long-pressed.
     holder.itemView.setTag(position);
     // Superclass binding runs for every position, data rows included.
     super.onBindViewHolder(holder,position);
   }
 
   /**
-   * Non-static inner class so it can read the adapter's mConfig and mItemClickListener.
+   * Receives a data row the user long-presses: its position, read from the row's view tag in the
+   * same way as for clicks, and the item at that position, or null if the list no longer has it.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the long press was handled, so no click follows; false leaves it unhandled.
+     */
+    boolean onItemLongClick(int position, ItemData data);
+  }
+
+  /**
+   * Non-static inner class so it can read the adapter's mConfig, mItemClickListener and
+   * mItemLongClickListener.
    */
   class NormalViewHolder extends RecyclerView.ViewHolder{
     public View mFrontView;
@@ -307,6 +335,22 @@
         }
       });
 
+      // Also set once per holder and also reads the tag at press time. The adapter's listener is
+      // looked up on each press so one set after this holder was created still applies; with none
+      // set the press is not consumed and the click still follows on release.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          OnItemLongClickListener listener = mItemLongClickListener;
+          if (listener == null) {
+            return false;
+          }
+          int pos = Integer.parseInt(v.getTag().toString());
+          ItemData data = pos < mList.size() ? mList.get(pos) : null;
+          return listener.onItemLongClick(pos, data);
+        }
+      });
+
     }
   }
 
